The game center tests show that a retry after a session error fails again while offline, but nothing shows that a retry succeeds once the server is back. A test should confirm that the retry loads the requested section for the logged-in user and keeps the page open.

Three game center tests exist today. One shows that index "0" loads the mall page for the logged-in user after the loading page. Another goes offline, lets the session request fail, presses the positive button, and sees a second dialog. The register page has a matching failure test, and that one also brings the server back online and checks that the positive button then loads the register URL. The game center has no such case. Its retry is only ever shown failing, so a retry that never reloads the section would still pass every test.

I will add a test that follows the register failure case step by step. It registers a user and goes offline. It opens gameCenter("0", "Mall"), runs finishLoading, and takes the latest dialog. Then it brings the server back with setOffline(false), clicks the positive button, and runs idle(40). The 40 ms is the same wait the other retries use. The test expects the mall URL with the user's id and a page that is not finishing. I use index "0" because it is the only index whose page name the file already pins down ("mall"). Tasks and sharing have no page name checked anywhere, so they are not safe to build on.

The mall URL is built inline as server.baseUrl() + "/games/" + GID + "/pages/mall?user_id=" + user[0], and the new test needs the same thing. So I add a small helper next to gameCenter() that forms a section URL from a page name and a user id. I leave the existing assertions as they are, so no check changes. The helper only covers pages loaded without a query of their own. The login-failed case appends the page's query before user_id, so it still needs its own string.

Take user[0] = "42" as an example. Today there is no assertion about what a successful retry loads. With the new test, after the click and idle(40), lastUrl(gc) must equal baseUrl + "/games/webgame/pages/mall?user_id=42", and gc.isFinishing() must be false. If the retry showed yet another dialog or aborted with result 2, the test would fail.

@@ -293,6 +293,11 @@
         return host(MpayLoginActionBarActivity.getLaunchIntent(caller(), "game_center", in));
     }
 
+    /** A game center page as loaded for a user, when the page has no query of its own. */
+    String gameCenterPage(String page, String userId) {
+        return server.baseUrl() + "/games/" + GID + "/pages/" + page + "?user_id=" + userId;
+    }
+
     @Test
     public void gameCenterLoadsTheSectionAndRunsItsCommands() throws Exception {
         String[] user = registeredUser();
@@ -356,6 +361,21 @@
     }
 
     @Test
+    public void gameCenterRetryLoadsTheSectionOnceTheServerIsBack() throws Exception {
+        String[] user = registeredUser();
+        // The first session request fails offline; the retry then runs with the server online.
+        server.setOffline(true);
+        Activity gc = gameCenter("0", "Mall");
+        finishLoading(gc);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        server.setOffline(false);
+        dialog.findViewById(R.id.netease_mpay__alert_positive).performClick();
+        idle(40);
+        assertEquals(gameCenterPage("mall", user[0]), lastUrl(gc));
+        assertFalse(gc.isFinishing());
+    }
+
+    @Test
     public void gameCenterWithAnExpiredTokenAsksForALoginAgain() throws Exception {
         String[] user = registeredUser();
         AccountStore store = new AccountStore(app);
